Review annotations rebuilt from shared records do not read back the way the original PDF annotations did. A comment typed with Windows line ends gains an empty line after every break. Strike-out marks report the subtype "Strikeout" instead of "StrikeOut", and a few other subtypes come out with the wrong capitals; on a Turkish-locale device "ink" even becomes a dotted-I name. A record without an opacity yields 0, which makes the annotation invisible, although PDF treats a missing opacity as fully opaque. Opacity is also truncated rather than rounded, and is not kept within 0–255. These values should round-trip faithfully.

ReviewAnnot is the adaptor that turns an AnnotRecord, whose fields are all strings, back into the values the annotation property getters promise. Whatever it returns is treated as if it had come from a real PDF annotation. When the adaptor gets a convention wrong, the rebuilt annotation differs from the one the reviewer created. Three getters do not follow the PDF conventions they are meant to restore: getContents, getType and getOpacity.

getContents checks whether the text contains a carriage return. If it does, it replaces every '\r' with '\n'. For a lone carriage return that is correct. For the common CRLF pair it is not. The existing comment says so itself: "a\r\nb" becomes "a\n\nb". Every line break written on a CRLF platform therefore turns into a blank line, and a three-line comment comes back with five lines. The fix is to collapse each "\r\n" pair into a single "\n" first and only then map any remaining lone '\r' to '\n'. With the new lines, "a\r\nb" gives "a\nb", and "a\rb" still gives "a\nb". Text without any '\r' is still returned as the very same string, and null contents still give null. I keep the indexOf test in front, so ordinary comments skip the two replace calls entirely. The comment above the return has to be rewritten, because it currently describes the doubled line feed as the expected outcome.

getType rebuilds the capitalised subtype from the lowercase record type. It special-cases only fileattachment, polyline and freetext. Every other type just has its first letter raised. That rule is wrong for any PDF subtype with an inner capital. "strikeout" becomes "Strikeout", but the subtype is StrikeOut. "printermark", "trapnet" and "richmedia" have the same problem. "3d" stays "3d" because upper-casing a digit does nothing, yet the subtype is 3D. Code that compares subtype names exactly will treat these as unknown types.

Rather than growing the if/else chain to eight branches, I move the special cases into a static map from record type to subtype name. The getter first asks the map and falls back to raising the first letter. The chain the code already has suggests simply adding more else-if lines. A table is easier to extend and keeps the getter short. The fallback stays exactly as it was for every type not in the table, so "underline" still gives "Underline" and "square" still gives "Square". The three original entries move into the table with the same values, so fileattachment, polyline and freetext return what they do today.

The fallback has a second flaw. toUpperCase() with no argument uses the default locale. Under a Turkish locale, 'i' upper-cases to a dotted capital I, so the record type "ink" would come back as a name starting with U+0130, not "Ink". Subtype names are protocol identifiers, not user-facing text. I pass Locale.ROOT so the result does not depend on the device's language. That needs a new import of java.util.Locale, next to HashMap and Map for the table.

The edge behaviour of getType should stay as it is. With a null type, the old code threw a NullPointerException on annot.type.equals. The new code calls HashMap.get(null), which returns null, and then throws the same NullPointerException on annot.type.substring. With an empty type, both versions fail in substring(0, 1). I do not change those failures, because nothing here asks for a different contract on malformed types.

Two subclasses, FreeTextCalloutAnnot and TypewriterReviewAnnot, override getType. Their results go through this logic only where they call super.getType(). Whether they delegate to super still has to be checked. If they do, they probably pass freetext-family types, which keep their current mapping anyway.

getOpacity returns 0 when annot.opacity is null. The comment says the range is 0-255, so 0 means fully transparent. In PDF a missing constant opacity defaults to 1.0, so a record that never carried an opacity field should produce 255, not 0. As it stands, such an annotation is rebuilt as invisible. That is the most damaging of the three faults, because the data is still there but nobody can see it. The header comment of the class claims that several missing fields fall back to null or 0. That is still true for the other fields, so I keep that sentence and add that a missing opacity means fully opaque.

The scaling itself is also off. The cast (int) truncates toward zero. For example, "0.5" gives 127.5 and truncates to 127, while the nearest step is 128. Converting back to a fraction then drifts a little further on every round trip. Nothing bounds the result either. "1.2" yields 306, outside the documented 0-255 range, and a negative opacity yields a negative number.

I put the scaling into a small private helper that rounds with Math.round(float), which returns an int, and then clamps the result to 0..255. Under the new lines, "0.5" gives 128, "1.2" gives 255 and "-0.1" gives 0. "1" still gives 255 and "0" still gives 0. A text of "NaN" parses to NaN, and Math.round maps that to 0, which is then within range. Unparseable text still throws NumberFormatException from Float.parseFloat, exactly as before. Silently swallowing malformed data is not part of this task.

I considered putting the rounding and clamping into annotConverter, next to its other parsers. But the 0-255 convention belongs to this getter's contract, not to the converter, and I do not want to change what other users of the converter get. A private static helper in this class keeps the change local. The same reasoning applies to the line-end normalisation, which becomes a private static helper as well.

None of the public method signatures change. AnnotListMessage keeps constructing ReviewAnnot with a manager and a record. InkReviewAnnot, FreeTextCalloutAnnot and TypewriterReviewAnnot extend it as before, and the new members are private, so they cannot clash with anything in the subclasses. What callers will notice is this: getContents returns a single "\n" for each CRLF, getType returns corrected names for strikeout, printermark, trapnet, richmedia and 3d and is locale-independent, and getOpacity returns 255 for a missing opacity and rounded, clamped values otherwise.

A test should pin down these behaviours. For getContents: "a\r\nb" gives "a\nb", "a\rb" gives "a\nb", "a\r\r\nb" gives "a\n\nb", text without '\r' is returned unchanged and null stays null. For getType: "strikeout", "3d" and the three existing special cases map as listed, "underline" still gives "Underline", and "ink" gives "Ink" even with the default locale set to Turkish. For getOpacity: a missing opacity gives 255, "0.5" gives 128, "1.2" gives 255, "-0.1" gives 0, and "abc" still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Presents an AnnotRecord, whose fields are all text, through the annotation property getters,
- * turning each text back into a number, rectangle or list with the owner's annotConverter. Several
- * missing fields fall back to null or 0 instead of failing.
+ * turning each text back into a number, rectangle or list with the owner's annotConverter. The text
+ * is read back the way the PDF annotation it came from would report it: line ends, subtype names
+ * and opacity follow PDF conventions. Several missing fields fall back to null or 0 instead of
+ * failing; a missing opacity means fully opaque, as in PDF.
  */
 package com.ralderia.module.sharedreview;
 
@@ -10,9 +12,30 @@
 import com.ralderia.doc.model.DM_RectF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class ReviewAnnot implements com.ralderia.annot.text.TextAnnotProperties
 {
+	/**
+	 * PDF subtype names that cannot be rebuilt from the lowercase record type by raising its first
+	 * letter alone, because they carry inner capitals or do not start with a letter.
+	 */
+	private static final Map<String, String> MIXED_CASE_TYPES = new HashMap<String, String>();
+
+	static
+	{
+		MIXED_CASE_TYPES.put("fileattachment", "FileAttachment");
+		MIXED_CASE_TYPES.put("polyline", "PolyLine");
+		MIXED_CASE_TYPES.put("freetext", "FreeText");
+		MIXED_CASE_TYPES.put("strikeout", "StrikeOut");
+		MIXED_CASE_TYPES.put("printermark", "PrinterMark");
+		MIXED_CASE_TYPES.put("trapnet", "TrapNet");
+		MIXED_CASE_TYPES.put("richmedia", "RichMedia");
+		MIXED_CASE_TYPES.put("3d", "3D");
+	}
+
 	final SharedReviewManager owner;
 	protected AnnotRecord annot;
 
@@ -49,8 +72,8 @@
 	@Override
 	public int getOpacity()
 	{
-		//range from 0-255
-		return annot.opacity == null ? 0 : (int) (Float.parseFloat(annot.opacity) * 255f);
+		//range from 0-255; a record without opacity is fully opaque, as in PDF
+		return annot.opacity == null ? 255 : opacityToByte(Float.parseFloat(annot.opacity));
 	}
 
 	@Override
@@ -92,8 +115,9 @@
 	@Override
 	public String getContents()
 	{
-		// Carriage returns become line feeds, so "a\r\nb" becomes "a\n\nb".
-		return annot.contents != null && annot.contents.contains("\r") ? annot.contents.replace('\r', '\n') : annot.contents;
+		// Line ends become line feeds: a "\r\n" pair becomes one "\n" and a lone "\r" becomes "\n",
+		// so "a\r\nb" becomes "a\nb".
+		return annot.contents != null && annot.contents.indexOf('\r') >= 0 ? normalizeLineEnds(annot.contents) : annot.contents;
 	}
 
 	@Override
@@ -138,17 +162,14 @@
 	@Override
 	public String getType()
 	{
-		// Rebuilds the capitalised type from the lowercase record type. The three listed types
-		// need inner capitals; any other type only has its first letter raised, e.g. "underline"
-		// gives "Underline".
-		if (annot.type.equals("fileattachment"))
-			return "FileAttachment";
-		else if (annot.type.equals("polyline"))
-			return "PolyLine";
-		else if (annot.type.equals("freetext"))
-			return "FreeText";
-		else
-			return annot.type.substring(0, 1).toUpperCase() + annot.type.substring(1);
+		// Rebuilds the capitalised PDF subtype from the lowercase record type. Types in
+		// MIXED_CASE_TYPES are looked up; any other type only has its first letter raised, e.g.
+		// "underline" gives "Underline". The raising ignores the device locale, so "ink" always
+		// gives "Ink".
+		String mixedCase = MIXED_CASE_TYPES.get(annot.type);
+		if (mixedCase != null)
+			return mixedCase;
+		return annot.type.substring(0, 1).toUpperCase(Locale.ROOT) + annot.type.substring(1);
 	}
 
 	@Override
@@ -162,4 +183,27 @@
 	{
 		return "ShareReviewModule";
 	}
+
+	/**
+	 * Turns CRLF pairs into single line feeds first, then any remaining carriage return into a
+	 * line feed, so that no break is doubled.
+	 */
+	private static String normalizeLineEnds(String text)
+	{
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * Scales an opacity in the range 0-1 to 0-255, rounding to the nearest step and clamping values
+	 * outside the range, so that 0.5 gives 128 and 1.2 gives 255.
+	 */
+	private static int opacityToByte(float opacity)
+	{
+		int value = Math.round(opacity * 255f);
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
 }
